A field limited to a fixed number of characters, such as the camera ID field, gives no sign when it throws input away. Extra typed characters vanish, and a longer pasted or preset value is cut short without a word, so people can end up with a wrong value and not know why. Whenever the length limit drops characters, the field should show a message naming the limit. The message should not bring an icon that competes with the clear button, and it should go away once there is room again. Errors set by other code must survive that clean-up. What gets accepted or cut stays as it is.

`setFilters` installs a single `InputFilter.LengthFilter` on the inner `EditText`, and that is all that happens about length. The stock filter does its job by returning a shortened replacement, or an empty one, and it tells nobody. The settings screen calls `setFilters(9)` on its camera ID field and then sets a saved ID on it, so both typing and preset values go through that silent cut.

With the present lines and a limit of 9, a field holding "123456789" that receives a typed "0" keeps "123456789" and shows nothing. The user may think the keyboard has failed. Worse is `setText("1234567890")`: the field ends up with "123456789", which looks like a perfectly good ID but is a different one. Neither case leaves a trace on the screen, and the caller gets no hint either.

The only place that knows characters are being lost is the filter itself. A text watcher is too late: by `afterTextChanged` the text is already nine characters long, and a full field looks the same whether the tenth character was refused or never typed. For a refused single character there may be no change callback at all, because nothing changed. So I extend `LengthFilter`, let the superclass decide what is kept, look at its result and return it untouched. That way the accepted text is exactly what it is today.

The comparison needs care. `LengthFilter` returns null when everything fits, so null means no report. But a non-null result doesn't always mean a loss. `setFilters` doesn't trim text that is already there, so a field can hold twelve characters when a limit of 9 arrives. Deleting one of them calls the filter with an empty source, and it answers with an empty string because there is no room. Nothing was dropped there, and a complaint while the user is shortening the text would be absurd. I therefore compare the length of the kept part with `end - start` and report only when it is smaller.

For the display I use the platform's own field error, which `EditText` already has. It shows a popup while the field has focus, and otherwise the message waits until focus arrives, which suits a preset ID that gets cut before the user has touched anything. A toast would be detached from the field, and several of these fields can sit on one screen. Throwing from `setText` is no option: an overlong saved value is data and not a programming mistake, and callers today rightly expect the call to succeed.

The default error icon is a problem for this particular widget. It is drawn at the right-hand side of the text, and the clear button probably sits there too, though the layout has to be checked for the exact position. I pass null as the icon, so the popup carries the message alone and nothing new competes with the button for the same space. The cost is that an unfocused field has no visual marker until it is entered; I accept that, because the alternative risks covering the one control this widget adds.

The message must also go away. The platform drops an error on its own after ordinary key input, but tapping the clear button calls `editText.setText("")`, which isn't key input, so an error would probably stay on an empty field. The existing watcher already runs for that call, as its comment says, so it is the natural place: when the text is shorter than the limit, the length message is taken back. At exactly the limit it stays, which matters for a paste. With "1234567" in the field and "89012" pasted, the filter keeps "89" and reports, and then the watcher sees nine characters. Nine isn't below nine, so the message remains for the user to read.

`editText` is a public field, and other code can put its own error on it. The clean-up must not wipe that. `clearLengthError` compares the current error with the length message through `TextUtils.equals` and does nothing if they differ. I prefer this to a boolean flag, which would go stale as soon as a caller replaced the error after ours. In the other direction, a cut does replace whatever error is showing, since the latest event is the one the user needs explained.

A second call to `setFilters` changes the wording, so the old message has to be taken back before the new limit is stored; afterwards the comparison would no longer recognise it. Without any call to `setFilters`, `lengthLimit` is zero and `lengthError` is null, so the watcher's new condition never holds and unlimited fields behave as they do now.

One corner remains. If the cut falls in the middle of a surrogate pair, `LengthFilter` keeps one unit less, so a paste can end up one below the limit and the watcher takes the message back at once. The text is still correct, only the hint is lost. For fields like a numeric ID this hardly arises, and extra state to cover it doesn't seem worth it.

The text of the message is built in the class from the limit, with a singular form for 1. For 9 it reads "No more than 9 characters can be entered here". If the app is translated, that sentence ought to move to a string resource, which still has to be checked. The comments that describe the filter method, the clear button and the class as plain forwarding need to mention the message as well, or they would mislead.

A test should pin down the values above: with limit 9, `setText("1234567890")` leaves "123456789" and a non-null error, while `setText("123456789")` leaves no error. Tapping the clear button after a cut should leave both text and error empty. An error set directly on `editText` should survive a deletion, and shortening a twelve-character text that predates the limit should never raise the message.

@@ -2,7 +2,8 @@
  * Combines an EditText and a clear button inflated from one layout into a single view. A text
  * watcher shows the button only while the field holds text. Tapping the button sets the text to
  * "", which fires the watcher again and hides the button. The remaining methods forward text,
- * hint, filters, selection and input type to the inner EditText.
+ * hint, filters, selection and input type to the inner EditText. When the length limit cuts
+ * input, the field shows a message that names the limit until there is room again.
  */
 package com.cydenex.mCamView2;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
     public ImageView clearButton;
 
     public LayoutInflater inflater;
+
+    // Limit given to setFilters, and the message shown when it cuts input (null without a limit)
+    private int lengthLimit;
+    private String lengthError;
 
     public ClearableTransparentEditText (Context context) {
         super(context);
@@ -48,7 +55,8 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers afterTextChanged, which hides the button again.
+                // Clearing the text triggers afterTextChanged, which hides the button again and
+                // takes back a length message.
                 editText.setText("");
             }
         });
@@ -89,8 +97,50 @@
                     clearButton.setVisibility(View.VISIBLE);
                 else
                     clearButton.setVisibility(View.INVISIBLE);
+                // At the limit the message stays, since the last input may just have been cut.
+                if (s.length() < lengthLimit)
+                    clearLengthError();
             }
         });
+    }
+
+    //------------- Length limit message ---------------//
+
+    /**
+     * Shows the length message on the field. No icon is passed, because the error icon is drawn
+     * at the right-hand side of the text, where it could collide with the clear button.
+     */
+    private void showLengthError(){
+        editText.setError(lengthError, null);
+    }
+
+    /**
+     * Takes back the length message. Any other error on the field stays.
+     */
+    private void clearLengthError(){
+        if (lengthError != null && TextUtils.equals(editText.getError(), lengthError))
+            editText.setError(null);
+    }
+
+    /**
+     * Length limit that cuts like the standard one, but tells the user when it drops characters.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. Deleting from a text that is already too long
+            // gives an empty result although nothing is dropped, so compare the lengths.
+            if (kept != null && kept.length() < end - start)
+                showLengthError();
+            return kept;
+        }
     }
 
     //------------- Wrapper functions ---------------//
@@ -103,10 +153,16 @@
     }
     /**
      * Replaces all existing filters with one length limit; for example, 9 caps input at nine
-     * characters.
+     * characters. Input that is cut to fit puts a message on the field, which goes away once the
+     * text is shorter than the limit.
      */
     public void setFilters(int filterLength){
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filterLength)});
+        // A message about the previous limit no longer applies.
+        clearLengthError();
+        lengthLimit = filterLength;
+        lengthError = "No more than " + filterLength
+                + (filterLength == 1 ? " character" : " characters") + " can be entered here";
+        editText.setFilters(new InputFilter[]{new ReportingLengthFilter(filterLength)});
     };
     public void setHint(String text){
         editText.setHint(text);
@@ -122,6 +178,9 @@
         // the current type.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
+    /**
+     * Sets the text. A text longer than the limit from setFilters is cut, and the field says so.
+     */
     public void setText(String text){
         editText.setText(text);
     }
